Building a TlsHttpClient with an empty trust list, or with a null certificate in the list, either succeeds and gives a client that can never connect, or fails in an unclear way. Such bad input should be rejected at construction with a clear message.

Today `buildSocketFactory` trusts whatever list it gets. It loads an empty key store and adds each element under the alias "CA" plus its index. Then it initialises the trust manager factory from that store. If the list is empty, the store stays empty and the constructor still returns normally. The resulting factory trusts no anchors, so probably every handshake made through `post` fails with an SSL error. That error appears far from where the real mistake was made. If an element is null, it goes straight into `setCertificateEntry`. What happens then depends on the key store implementation, and at best it comes back as a wrapped `RuntimeException` with no hint of which entry was at fault. A null list fails on `size()` with a bare NullPointerException.

The constructor cannot run a check before `super(options)`, so the validation belongs in `buildSocketFactory`. That method already does all the work on the list. The emptiness check goes before the `try`, so it is not mixed up with the key store exceptions the multi-catch wraps. The per-element check sits in the existing loop, where the index `i` is already there for the message. I throw `IllegalArgumentException` in both cases rather than the wrapped `RuntimeException`. The catch block is meant for platform setup failures, and these are caller errors. Since `IllegalArgumentException` is unchecked and is not one of the caught types, it passes straight out of the constructor.

Callers with a non-empty list of real certificates see no difference: the aliases, store and context are built exactly as before. Callers that pass null, an empty list or a null element now get `IllegalArgumentException` at construction instead of a later or vaguer failure. That is the intended visible change. Tests should cover the empty list, a null list, and a list with a null in the middle, including the reported index. They should also confirm that a one-certificate list still builds.

For example, an empty list today builds a client whose first `post` fails during the handshake. With the check it throws "At least one trusted certificate is required" immediately. A list of [cert, null] today passes null as entry "CA1". With the check it throws "Trusted certificate at index 1 is null".

@@ -30,6 +30,11 @@
     }
 
     private static SSLSocketFactory buildSocketFactory(List<X509Certificate> trustCertificates) {
+        // An empty store would trust no certificate at all, so every handshake made through the
+        // resulting factory would fail; reject such input here, where the cause is still clear.
+        if (trustCertificates == null || trustCertificates.isEmpty()) {
+            throw new IllegalArgumentException("At least one trusted certificate is required");
+        }
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty in-memory store; each certificate is then added
@@ -38,6 +43,9 @@
             int i = 0;
             while (i < trustCertificates.size()) {
                 X509Certificate x509Certificate = trustCertificates.get(i);
+                if (x509Certificate == null) {
+                    throw new IllegalArgumentException("Trusted certificate at index " + i + " is null");
+                }
                 StringBuilder sb = new StringBuilder("CA");
                 sb.append(i);
                 keyStore.setCertificateEntry(sb.toString(), x509Certificate);
